The "same community for sale" list can show the same home twice. Each load-more response is appended to what is already on screen without checking it against earlier pages. If the listing shifts while the user scrolls, for example because a new home is added, rows from the previous page come back on the next one and appear again. Later pages should leave out homes that are already listed, and a fresh first page should start clean. Dropping repeats must not make the list think it has reached the end. Whether more pages exist should still depend on how many rows the server actually sent.

Today the observer on getSaleHouseMoreLiveData turns every row of the response into a UsedHouseListBean and hands the whole list to refreshData. For any page other than 1, setListData copies the current list into a new one and adds every new row behind it. Nothing anywhere compares a new row with the rows already shown. The only identity a row carries is the value from bean.getHouseid(), and it is passed straight into setHouseId.

The requests are made with a page counter: getSaleHouseMoreList for the first page and getSaleHouseMoreListNextPage for the next one, with the same filter bean. The server probably pages by position in a sorted result. When a home is added to, or removed from, the set matching the keywords between two requests, the window moves. Some rows the user has already scrolled past then come back at the top of the next page, and the adapter shows them a second time. With a listing of homes that are actively being put up for sale, that is a realistic situation, not just a theoretical one.

What I want is a record of the ids already on screen. It is cleared whenever page 1 arrives and filled as rows are accepted, and any later row whose id is already recorded is skipped. The natural spot is a Set<String> field on the activity, next to the other per-screen state such as agentId and imId. The observer already knows the page through mSaleHouseMoreVM.request.getmCurrPage(), so it can clear the set when that value is 1 before looking at any row. That covers both the initial load from initView and the pull-to-refresh path in onRefreshInfo, since both go through getSaleHouseMoreList and arrive as page 1.

An alternative would be to deduplicate inside setListData, by comparing against the beans already in mSaleHouseMoreVM.mList. That would need a getter on UsedHouseListBean that this activity never calls, and it would mean scanning the whole list on every page. Keeping the ids from the source beans while mapping costs one set lookup per row. It also needs nothing beyond getHouseid, which is already used.

The important subtlety is the end-of-list decision. refreshData compares list.size() against 20. If I passed it the filtered list, a full page of 20 that contained three repeats would arrive as 17 rows. That would be taken as the last page: the request's page counter would be stepped back and LOAD_FIN_NO_DATA set, even though the server still has more. So refreshData has to learn the number of rows the server sent, separately from the rows that survive filtering. I will give it that count as its own parameter and compare that against the page size. I will also name the 20 as a constant, because it now appears in a comparison that is no longer self-explanatory.

Take an example. Page 1 returns 20 homes, ids 1 to 20, and the user scrolls down. Three new listings push id 20 and two others back, so page 2 returns 20 rows that start with ids 18, 19 and 20. Under the present lines, all 20 are appended, three homes appear twice, and the state is LOAD_FIN. Under the new lines, ids 18 to 20 are already in the set. Seventeen rows are appended, and because the server sent 20, the state is still LOAD_FIN and the page counter is left alone.

A second example shows the path that should not change. Page 3 returns 7 rows, none seen before. Today they are appended, the counter goes back to 2 and the state is LOAD_FIN_NO_DATA. With the change, the received count is 7, which is below the page size, so exactly the same happens. A page-1 response with zero rows also behaves as before: the list is replaced with an empty one and REFRESH_FIN_NO_DATA is set.

There is one more case. A full page in which every row is a repeat gives an empty list to append but a received count of 20. The state becomes LOAD_FIN and the user can keep loading, which is right because the server said the page was full. With the size-based check, that page would have ended paging early.

Rows without an id need care. I do not know the declared type of getHouseid, so I will read it as an Object and turn it into a String key with String.valueOf. That works whether it is a String or a boxed number. If the value is null, String.valueOf would produce the text "null", and several id-less rows would then collapse into one. So a null or empty key means the row is always kept. There is nothing to compare it by, and hiding real listings is worse than a rare repeat. Within page 1 the same check also drops a repeat that the server sends twice in one page. That is harmless and consistent.

While I am in the observer, the mapping of a row into UsedHouseListBean and the label rules take up most of the lambda. The filtering loop reads much better if that block becomes its own conversion method with a separate label-building method. I will move those lines unchanged. The setters, the "万" unit, the unit price suffix and the label texts and colours all stay in the same order, so 七日上新, 降价, 随时看房, 必卖 and 精装 come out exactly as they do now. The date strings are still computed once per response and passed in, instead of once per row.

The building card handling stays as it is. It still runs only when the response carries building info, after the rows are mapped and before refreshData. Because the page number is now read once at the top of the observer, refreshData receives the same value it received before. I am only reading it earlier within the same callback, and nothing between the two points changes the counter.

The comments need to follow. The class header says each response is mapped and handed on. It should now say that later pages skip homes already shown, and that the refresh state comes from the server's row count. The comment about a null response leaving mList empty should also mention the count staying at 0. The refreshData javadoc gets the page-2 example with repeats next to the existing ones. setListData itself does not change, and neither do ClickProxy, setBuildData or the adapter wiring, so the binding classes still see the same ClickProxy and the callers that start this activity with KEYWORDS and AGENT_ID are unaffected.

A test should drive the observer with successive responses and check mSaleHouseMoreVM.mList and refreshState. It should cover a page 2 overlapping page 1 by three ids, expecting 37 rows and LOAD_FIN. It should cover a fully repeated page 2, expecting an unchanged list and LOAD_FIN with the counter not stepped back. It should cover a short page 3, expecting LOAD_FIN_NO_DATA and the counter at 2. It should also check that rows with a null id are all kept, and that a page-1 refresh clears the record so previously seen ids are shown again.

@@ -2,9 +2,11 @@
  * Shows a paged list of for-sale homes matching the "KEYWORDS" intent extra, topped by a card for
  * the matched building and its agent. initView registers an observer on the request's list
  * LiveData and then asks for the first page. Each response is mapped into UsedHouseListBean rows
- * with computed labels, fills the building card through setBuildData when building info is
- * present, and goes to refreshData, which replaces or appends the view model's list and sets the
- * refresh state. ClickProxy, bound into the layout, drives refresh and load-more with the same
+ * with computed labels, skipping on later pages any home whose id an earlier page already showed.
+ * It fills the building card through setBuildData when building info is present, and goes to
+ * refreshData, which replaces or appends the view model's list and sets the refresh state from
+ * the number of rows the server sent. ClickProxy, bound into the layout, drives refresh and
+ * load-more with the same
  * filter bean, and uses the agentId, phone and imId that setBuildData stored for its call and chat
  * actions.
  */
@@ -34,7 +36,9 @@
 import com.talnelix.usedhouse.ui.adapter.SaleHouseListAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * DESC：同小区在售列表
@@ -52,6 +56,17 @@
     private String agentId = "";
     private String phone = "";
     private String imId = "";
+
+    /**
+     * Rows the server sends per full page; a shorter page means there is nothing more to load.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Ids of the homes already in the list, cleared whenever page 1 arrives. Load-more rows whose
+     * id is in here are dropped, so a home that moved between pages while the user scrolled is not
+     * shown twice.
+     */
+    private final Set<String> mShownHouseIds = new HashSet<>();
 
 
     @Override
@@ -79,50 +94,26 @@
         // Handles every page response, both from the first load or refresh and from load-more,
         // using the request's current page to decide whether to replace or append.
         mSaleHouseMoreVM.request.getSaleHouseMoreLiveData().observe(this, data -> {
+            int currPage = mSaleHouseMoreVM.request.getmCurrPage();
+            // A first page, from the initial load or a refresh, starts a new list, so homes shown
+            // before may appear again.
+            if (currPage == 1) {
+                mShownHouseIds.clear();
+            }
             List<UsedHouseListBean> mList = new ArrayList<>();
+            // The server's row count, before repeats are dropped, decides whether more pages exist.
+            int receivedCount = 0;
             String currentDate = DateTimeUtils.getCurrentDateYMD();
             String currentDateTime = DateTimeUtils.getDayTime();
-            // A null response or empty rows leaves mList empty, which refreshData treats as no
-            // more data.
+            // A null response or empty rows leaves mList empty and receivedCount at 0, which
+            // refreshData treats as no more data.
             if (data != null && data.getRows() != null && data.getRows().size() > 0) {
+                receivedCount = data.getRows().size();
                 for (SecondHandHouseListBean bean : data.getRows()) {
-                    UsedHouseListBean model = new UsedHouseListBean();
-                    model.setUnifyHouseType(1);
-                    model.setHouseId(bean.getHouseid());
-                    model.setItemTitle(bean.getHousetitle());
-                    model.setCoverUrl(MyHttpUtils.getUrl(bean.getListUrl()));
-                    model.setTxtLable(bean.getHousebq());
-                    model.setSubTitle(bean.getCompositeAttribute());
-                    model.setThreeTitle(bean.getDistrictname());
-                    model.setPrice(bean.getSaletotal());
-                    model.setDistrictDaikan(bean.getDistrictDaikan());
-                    model.setUnit("万");
-                    // An isGoodSale value of "1" both shows the good-house badge and adds the 必卖
-                    // label below.
-                    model.setShowGoodHouse(TextUtils.equals(bean.getIsGoodSale(), "1"));
-                    model.setUnitprice(bean.getSaleprice() + "元/㎡");
-                    model.setIsPanorama(bean.getIsPanorama());
-                    model.setHasVideo(bean.getHasVideo());
-                    // Labels are added in a fixed order. For example, a home listed within the
-                    // last week that also has the key flag gets 七日上新 followed by 随时看房.
-                    List<LabelListBean> labelList = new ArrayList<>();
-                    if (DateTimeUtils.isWithinLastWeek(bean.getDepudate(), currentDate, currentDateTime)) {
-                        labelList.add(new LabelListBean("七日上新", "#eaf6f2", "#538e7c"));
+                    if (!markHouseShown(bean)) {
+                        continue;
                     }
-                    if (StringUtils.isNotEmpty(bean.getPriceChangeValue())) {
-                        labelList.add(new LabelListBean("降价", "#eaf6f2", "#538e7c"));
-                    }
-                    if (StringUtils.isEquals(bean.getIskey(), "1")) {
-                        labelList.add(new LabelListBean("随时看房", "#eaf6f2", "#538e7c"));
-                    }
-                    if (StringUtils.isEquals(bean.getIsGoodSale(), "1")) {
-                        labelList.add(new LabelListBean("必卖", "#faecec", "#cf3f3f"));
-                    }
-                    if (StringUtils.isEquals(bean.getIsTopXz(), "1")) {
-                        labelList.add(new LabelListBean("精装", "#f1f4f9", "#68778e"));
-                    }
-                    model.setLabelList(labelList);
-                    mList.add(model);
+                    mList.add(convertHouse(bean, currentDate, currentDateTime));
                 }
             }
             // The building card is only updated when the response carries building info; otherwise
@@ -130,7 +121,7 @@
             if (data != null && data.getSearchKeywordsInfo() != null && data.getSearchKeywordsInfo().getBuildNameInfo() != null) {
                 setBuildData(data.getSearchKeywordsInfo().getBuildNameInfo());
             }
-            refreshData(mSaleHouseMoreVM.request.getmCurrPage(), mList);
+            refreshData(currPage, receivedCount, mList);
         });
         mFiltrateBean.setKeywords(keywords);
         mSaleHouseMoreVM.titleCenterText.set("同小区在售");
@@ -138,12 +129,15 @@
     }
 
     /**
-     * Uses 20 rows as the full-page size. For example, page 3 with 7 rows is appended, the
-     * request's page counter is set back to 2, and the state becomes LOAD_FIN_NO_DATA. Page 1 with
-     * 0 rows replaces the list with an empty one and gives REFRESH_FIN_NO_DATA.
-     */
-    private void refreshData(int pCurrPage, List<UsedHouseListBean> list) {
-        if (list.size() < 20) {
+     * Uses PAGE_SIZE rows as the full-page size, counted from what the server sent rather than
+     * from the rows left after repeats are dropped. For example, page 3 with 7 received rows is
+     * appended, the request's page counter is set back to 2, and the state becomes
+     * LOAD_FIN_NO_DATA. Page 2 with 20 received rows of which 3 were already shown appends 17 rows
+     * and gives LOAD_FIN. Page 1 with 0 rows replaces the list with an empty one and gives
+     * REFRESH_FIN_NO_DATA.
+     */
+    private void refreshData(int pCurrPage, int receivedCount, List<UsedHouseListBean> list) {
+        if (receivedCount < PAGE_SIZE) {
             setListData(pCurrPage, list);
             if (pCurrPage != 1) {
                 mSaleHouseMoreVM.request.setmCurrPage(pCurrPage - 1);
@@ -172,6 +166,69 @@
             datas.addAll(list);
             mSaleHouseMoreVM.mList.setValue(datas);
         }
+    }
+
+    /**
+     * Records the home's id and reports whether the row should be shown, which is false only when
+     * the id is already in the list. A row without an id is always shown, since there is nothing
+     * to compare it by.
+     */
+    private boolean markHouseShown(SecondHandHouseListBean bean) {
+        Object houseId = bean.getHouseid();
+        if (houseId == null) {
+            return true;
+        }
+        String key = String.valueOf(houseId);
+        if (StringUtils.isEmpty(key)) {
+            return true;
+        }
+        return mShownHouseIds.add(key);
+    }
+
+    private UsedHouseListBean convertHouse(SecondHandHouseListBean bean, String currentDate, String currentDateTime) {
+        UsedHouseListBean model = new UsedHouseListBean();
+        model.setUnifyHouseType(1);
+        model.setHouseId(bean.getHouseid());
+        model.setItemTitle(bean.getHousetitle());
+        model.setCoverUrl(MyHttpUtils.getUrl(bean.getListUrl()));
+        model.setTxtLable(bean.getHousebq());
+        model.setSubTitle(bean.getCompositeAttribute());
+        model.setThreeTitle(bean.getDistrictname());
+        model.setPrice(bean.getSaletotal());
+        model.setDistrictDaikan(bean.getDistrictDaikan());
+        model.setUnit("万");
+        // An isGoodSale value of "1" both shows the good-house badge and adds the 必卖 label in
+        // buildLabelList.
+        model.setShowGoodHouse(TextUtils.equals(bean.getIsGoodSale(), "1"));
+        model.setUnitprice(bean.getSaleprice() + "元/㎡");
+        model.setIsPanorama(bean.getIsPanorama());
+        model.setHasVideo(bean.getHasVideo());
+        model.setLabelList(buildLabelList(bean, currentDate, currentDateTime));
+        return model;
+    }
+
+    /**
+     * Labels are added in a fixed order. For example, a home listed within the last week that also
+     * has the key flag gets 七日上新 followed by 随时看房.
+     */
+    private List<LabelListBean> buildLabelList(SecondHandHouseListBean bean, String currentDate, String currentDateTime) {
+        List<LabelListBean> labelList = new ArrayList<>();
+        if (DateTimeUtils.isWithinLastWeek(bean.getDepudate(), currentDate, currentDateTime)) {
+            labelList.add(new LabelListBean("七日上新", "#eaf6f2", "#538e7c"));
+        }
+        if (StringUtils.isNotEmpty(bean.getPriceChangeValue())) {
+            labelList.add(new LabelListBean("降价", "#eaf6f2", "#538e7c"));
+        }
+        if (StringUtils.isEquals(bean.getIskey(), "1")) {
+            labelList.add(new LabelListBean("随时看房", "#eaf6f2", "#538e7c"));
+        }
+        if (StringUtils.isEquals(bean.getIsGoodSale(), "1")) {
+            labelList.add(new LabelListBean("必卖", "#faecec", "#cf3f3f"));
+        }
+        if (StringUtils.isEquals(bean.getIsTopXz(), "1")) {
+            labelList.add(new LabelListBean("精装", "#f1f4f9", "#68778e"));
+        }
+        return labelList;
     }
 
     private void setBuildData(SearchKeywordsBean.BuildNameInfo info) {
